When the terms of use load without a version, or with a blank one, the done button is still enabled, so users can agree to terms nobody can identify. Agreement, including ticking the check box, should be impossible on every path until a usable version has arrived. The terms text should stay readable.

The load callback copies whatever `getStringOrNull("version")` returns into `termsOfUseVersion` and then sets `doneButton.isEnabled = true` unconditionally. The comment on the field spells out the result: without a version the event sends an empty string and `agreeWithTermsOfUse` posts nothing. A user who only has to agree to updated terms therefore presses an enabled button and no agreement is recorded. `onAccept` has a related gap, because it flips `mAccepted` on every tap, even before any terms have arrived.

Take a response with a body but no `version` key. Today `termsOfUseVersion` is null and the button is enabled; with the new check it is still null, but the button stays disabled. For a version of `" "`, today the field holds that blank string and the button is enabled; afterwards the blank counts as missing, so the field is null and the button is disabled. A version of `"1.2"` is stored as it is and enables the button in both cases.

I considered showing an error dialog and closing the screen, but the response itself succeeded, so it probably carries no useful error text. Keeping the button disabled is simpler and leaves the body on screen to read. The condition belongs where the version is assigned, because a check in the click handler alone would leave an enabled button that does nothing. In `onAccept` I return early while `termsOfUseVersion` is null, so the box cannot be ticked for terms that have not loaded or have no version.

This also affects the sign-in and linking flows, which start this screen too: a response without a version now stops them here. I think that is right, since the agreement they rely on would name no version. The comments on both fields and the class description need to match the stricter rule. Tests should cover a missing, a blank and a normal version, plus a tap on the check box before the load finishes, which must leave `mAccepted` false.

@@ -1,6 +1,6 @@
 /*
  * Shows the service's terms of use, fetched from the server, and records the user's agreement
- * before moving on. The done button stays disabled until the terms load. After that, a press only
+ * before moving on. The done button stays disabled until versioned terms load. Then a press only
  * acts while the check box, toggled by onAccept, is on. What happens next depends on the
  * nextActivity extra: open web content for sign-in or for linking, or post the agreed version and
  * close. The load callback sets termsOfUseVersion, and the click handler reads it, so the version
@@ -30,13 +30,13 @@
 
 class MyTokyoGasTermsOfUseActivity : EventTracker.GATrackingAppCompatActivity() {
     /**
-     * Flipped by each onAccept tap; the done button's listener ignores presses while this is
-     * false.
+     * Flipped by each onAccept tap once termsOfUseVersion is set; the done button's listener
+     * ignores presses while this is false.
      */
     private var mAccepted = false
     /**
-     * Stays null until a load succeeds, and also if the response has no "version" key. The event
-     * then sends an empty string, and agreeWithTermsOfUse posts nothing.
+     * Stays null until a load succeeds, and also if the response has no "version" key or a blank
+     * one. While it is null, the terms cannot be accepted and the done button stays disabled.
      */
     private var termsOfUseVersion: String? = null
 
@@ -158,10 +158,13 @@
                     // Makes links inside the parsed HTML respond to taps.
                     bodyHtmlView.movementMethod = LinkMovementMethod.getInstance()
 
+                    // A blank version identifies no terms to agree to, so it counts as missing.
                     termsOfUseVersion = it.getStringOrNull("version")
+                        ?.takeIf { version -> version.isNotBlank() }
 
                     val doneButton = findViewById<TextView>(R.id.doneButton)
-                    doneButton.isEnabled = true
+                    // Without a version the terms stay readable, but the button stays disabled.
+                    doneButton.isEnabled = termsOfUseVersion != null
                 }
             } else {
                 // On failure the dialog's callback closes the screen, so the user cannot agree to
@@ -194,6 +197,10 @@
     }
 
     fun onAccept(v: View) {
+        // Without a loaded version there is nothing to agree to, so the tap is ignored.
+        if (termsOfUseVersion == null) {
+            return
+        }
         // Each tap flips the state, so two taps return to unchecked.
         mAccepted = !mAccepted
         findViewById<ImageView>(R.id.acceptCheckImageView).apply {
